When a hotel booking goes wrong, the device log says almost nothing useful. Responses without a booking ID or status lead to the failure panel silently, a response dropped after cancellation leaves no trace, request errors are not recorded, and caught exceptions print bare stack traces with no context. Support therefore cannot tell whether a booking exists on the server. We want the log to tell the story of each booking attempt, from building the request to the result shown, including timing and the booking ID where there is one. Card, traveller and account fields must not be written. What the user sees must stay the same.

This screen carries one attempt from intent extras to a posted request to a visible result, and each of those steps can fail. At present the failures I can find are either silent or recorded as a bare e.printStackTrace(). A bare trace carries no message from this class and does not use TAG, although TAG already exists and is passed to the ApiRequest. Anyone reading a device log has to recognise the stack frames to learn which step broke, and for the silent branches there is nothing to recognise.

The branches in showBookingResult matter most. If the response has a booking ID but no status, or no booking ID at all, the code calls showErrorState with FAILED and records nothing. If something throws while the result is being drawn, the same FAILED panel appears and only the trace is printed. Those three situations look identical to the user but mean very different things: in the last one the server may well have issued a booking, and its ID is in the response object and goes unrecorded.

The request side has a similar gap. When building the JSON throws, postData stays empty and the request is still sent, as the comment there admits. The trace shows the exception but not that an empty body went out because of it. In onSuccess, a response arriving after cancelRequest is dropped, which is right for the views but loses the one hint that a booking may exist. In onError, the status received is not logged before the UI work is queued.

I want tagged lines at each of these points, at levels that match their weight: debug for the request being built and the response arriving, info for a confirmed result, warning for pending, incomplete, dropped or failed outcomes, and error with the throwable where an exception is caught. Log.e with the exception keeps the stack trace that printStackTrace gives today and adds the step that failed.

Several of these lines need the same facts, so I put the formatting in one small private method, describeResponse. It gives the booking ID, the status and the first error's text. The tempting shortcut is to log the serialised request or response, since Gson is already at hand, but the request holds card fields and the response holds user details. Picking fields by name keeps those out. For the request I log only the payment type, the hold status and the charge currency. The error text comes from the server, so it is worth checking that the service does not echo personal data in it.

The helper runs inside a catch block, so it must not throw for the very input that caused the exception. It therefore handles a null response, a response of another class, a missing or empty error list and a null first error. Likewise, the line that describes the built request reads bookingRequest, so it sits inside the existing try, after toJson. A null bookingRequest still ends in the catch and still posts an empty body, exactly as before.

Timing is useful mainly for telling a slow server from an immediate failure. I take a start value from System.nanoTime() just before the request is created and report milliseconds in both callbacks. A wall clock would be simpler to read, but it can be changed while the request is running. Because the start value is a local captured by each callback, a retry measures its own attempt and does not overwrite an earlier one.

Take a response with booking ID B17, status FAILED and a first error reading "No rooms left". Today the result is shown as pending and this method logs nothing about it. With the new lines the log has a warning: "Booking shown as pending, booking ID B17, status FAILED, first error No rooms left". Now take a response with a null booking ID and status CONFIRMED. Today the user gets the FAILED panel and the log is empty; afterwards the panel is the same and the log says "Booking response has no booking ID, booking ID null, status CONFIRMED".

In onError I log the status as it was received, before the choice of panel, because a status such as INTERNAL_ERROR ends up displayed as FAILED and the distinction would otherwise be gone. A status arriving after cancellation gets a suffix saying so, since that one never reaches the screen.

Nothing a caller depends on moves: resultReady is set at the same point, the same showErrorState calls are made, and the extras that the itinerary and payment screens send are read as before. A test should pin that a null response, a missing booking ID and an empty status each still show the failure panel and produce one warning or error from showBookingResult, and that no logged line contains the card number from the request.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,7 +186,8 @@
 				showErrorState(CommonUtils.ResultStatus.INTERNAL_ERROR);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// submitBooking runs inside this try as well, so the trace tells which step failed.
+			Log.e(TAG, "Could not start the booking from the intent extras", e);
 			hideLoading();
 			showErrorState(CommonUtils.ResultStatus.INTERNAL_ERROR);
 		}
@@ -245,14 +247,27 @@
 			// serializeNulls makes the cleared payment fields appear as explicit JSON nulls
 			// instead of being left out; if anything above throws, postData stays empty.
 			postData = new GsonBuilder().serializeNulls().create().toJson(bookingRequest);
+			// Never log postData itself, it holds the card details.
+			Log.d(TAG, "Booking request built, payment type " + bookingRequest.getpaymentType()
+					+ ", hold status " + holdBookingStatus + ", currency " + chargeCurrency);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Could not build the booking request, posting an empty body", e);
+		}
+
+		final long submittedAt = System.nanoTime();
 		apiRequest = new ApiRequest("api/stays/issue", userSession.getUserAuthToken(),
 				postData, prefStore, TAG, ResponseIssue.class, new ApiCallback() {
 			@Override
 			public void onSuccess(final Object response) {
+				long elapsedMs = (System.nanoTime() - submittedAt) / 1000000;
+				if (apiRequest.isCanceled()) {
+					// The booking may exist on the server although its result is never shown.
+					Log.w(TAG, "Booking response dropped after cancel, " + elapsedMs + " ms, "
+							+ describeResponse(response));
+				} else {
+					Log.d(TAG, "Booking response received after " + elapsedMs + " ms, "
+							+ describeResponse(response));
+				}
 				// Once cancelRequest has run in onDestroy, late responses are dropped here without
 				// touching the views.
 				if (!apiRequest.isCanceled()) {
@@ -270,6 +285,11 @@
 
 			@Override
 			public void onError(final CommonUtils.ResultStatus errorType) {
+				// Logged as received, since a status such as INTERNAL_ERROR is shown as FAILED
+				// below.
+				long elapsedMs = (System.nanoTime() - submittedAt) / 1000000;
+				Log.w(TAG, "Booking request failed with " + errorType + " after " + elapsedMs + " ms"
+						+ (apiRequest.isCanceled() ? ", already canceled" : ""));
 				if (!apiRequest.isCanceled()) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -548,14 +568,22 @@
 					// Enables back navigation, which then finishes with RESULT_OK whether the
 					// booking was confirmed or pending.
 					resultReady = true;
+					if (bookingStatus) {
+						Log.i(TAG, "Booking shown as confirmed, " + describeResponse(response));
+					} else {
+						Log.w(TAG, "Booking shown as pending, " + describeResponse(response));
+					}
 				} else {
+					Log.w(TAG, "Booking response has no status, " + describeResponse(response));
 					showErrorState(CommonUtils.ResultStatus.FAILED);
 				}
 			} else {
+				Log.w(TAG, "Booking response has no booking ID, " + describeResponse(response));
 				showErrorState(CommonUtils.ResultStatus.FAILED);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The server may have issued the booking even though its result could not be drawn.
+			Log.e(TAG, "Could not show the booking result, " + describeResponse(response), e);
 			showErrorState(CommonUtils.ResultStatus.FAILED);
 		}
 		// responseObj is non-null only if the cast worked, so user details are sent for confirmed
@@ -564,6 +592,25 @@
 		if (responseObj != null) {
 			sendUserDetails(((ResponseIssue) response).getUserDetails());
 		}
+	}
+
+	/**
+	 * Sums up an issue response for the log: booking ID, status and first error text only, so the
+	 * user details stay out. Called from a catch block, so it accepts null and foreign types.
+	 */
+	private String describeResponse(Object response) {
+		if (response == null) {
+			return "no response object";
+		}
+		if (!(response instanceof ResponseIssue)) {
+			return "unexpected type " + response.getClass().getName();
+		}
+		ResponseIssue issue = (ResponseIssue) response;
+		String summary = "booking ID " + issue.getBookingID() + ", status " + issue.getStatus();
+		if (issue.getErrors() != null && issue.getErrors().size() > 0 && issue.getErrors().get(0) != null) {
+			summary += ", first error " + issue.getErrors().get(0).getText();
+		}
+		return summary;
 	}
 
 	/**
